Anyone who listens for profile updates hears about every user whose stored profile changes, even when only one person matters, such as the other side of an open chat. Let a listener follow a single user by id, while existing registrations keep hearing about everyone.

Today `addMqUserListener` takes only the listener and stores it in `mListeners` with the value 0, which carries no meaning. When a stored profile changes, the loop after the database update calls `onUserUpdate` on every key. A screen that shows one person therefore has to compare ids itself on each call, and it is woken for every other profile that changes.

The map already has an unused slot per listener, so I put the followed user id there. A second map for scoped listeners would also work, but then one listener could sit in both and be called twice, and removal would have to touch both. With one map, a listener still has one entry. `ConcurrentHashMap` refuses null values, so "everyone" needs a marker, and `ALL_USERS` is "*". `MQClient` hands this manager out through `userManager()`, so the one-argument `addMqUserListener` stays and registers with that marker.

Take a changed profile for "u2" and a listener that only cares about "u1". At present it can only register for everything, so it gets the call. Registered with "u1", its value equals neither `ALL_USERS` nor "u2", and it is skipped; a changed profile for "u1" still reaches it. A listener added without an id is called in both cases. I walk the entries rather than looking each value up by key, so a removal during the loop cannot turn a lookup into null.

Adding the same listener again replaces what it follows: first "u1", then "u2", leaves only "u2". I state that in the comment, since someone might expect the ids to add up. An id of "*" would mean everyone, which is harmless unless a real user has that id, and that is improbable. A test should pin down the matching id, the non-matching id, the registration without an id, and the replacement on a second add.

@@ -14,19 +14,30 @@
 import com.dornebex.mua.mqtt.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MQUserManager {
 
     private ConcurrentHashMap<String, MqtUser> mMap = new ConcurrentHashMap<>();
 
+    private static final String ALL_USERS = "*";
+
     /**
-     * Used as a concurrent set: the value is always 0.
+     * The value is the id of the one user the listener follows, or ALL_USERS.
      */
-    private ConcurrentHashMap<MqUserUpdateListener, Integer> mListeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<MqUserUpdateListener, String> mListeners = new ConcurrentHashMap<>();
 
     public void addMqUserListener(MqUserUpdateListener listener) {
-        mListeners.put(listener, 0);
+        mListeners.put(listener, ALL_USERS);
+    }
+
+    /**
+     * Tells the listener about this user only. Adding a listener again replaces what it followed
+     * before.
+     */
+    public void addMqUserListener(MqUserUpdateListener listener, String userId) {
+        mListeners.put(listener, userId);
     }
 
     /**
@@ -99,8 +110,11 @@
                 unique.setUserAvatar(user.getUserAvatar());
                 unique.setUserName(user.getUserName());
                 MqtUserDb.getInstance().update(unique);
-                for (MqUserUpdateListener listener : mListeners.keySet()) {
-                    listener.onUserUpdate(unique);
+                for (Map.Entry<MqUserUpdateListener, String> entry : mListeners.entrySet()) {
+                    String followed = entry.getValue();
+                    if (ALL_USERS.equals(followed) || unique.getUserId().equals(followed)) {
+                        entry.getKey().onUserUpdate(unique);
+                    }
                 }
             }
             mMap.put(user.getUserId(), user);
